In the security code view, a tap on the boxes can leave the typing position somewhere inside the digits already entered. The user cannot see this, because the field and its cursor are invisible. The next digit then lands in front of earlier ones, or backspace removes the wrong digit or nothing at all.

Digits should always be added and deleted at the end of the code, wherever the user taps. Selecting the whole code to replace it must keep working. A cursor or selection anywhere else in the code, including one set by calling code, should end up behind the last digit.

The view is six boxes with a transparent EditText stacked over them. Every tap goes to that field, and its text is copied into the boxes. The field is a plain EditText, so it does what any text field does with a tap: it finds the character offset nearest the finger in its own text and puts the cursor there. Nothing in the constructor changes that. It sets a number input type, a length filter, an invisible cursor and transparent colours.

That default suits a field whose text can be seen. Here the digits in the field are laid out at the field's own text size, one right after another, while the boxes divide the whole width. The offset under the finger therefore has no relation to the box under the finger. With setCursorVisible(false), the user also gets no sign that the position has moved. The boxes look the same as before the tap, and the surprise comes with the next key.

Take "123" in the field and a tap at the far left of the first box. The cursor goes to offset 0. Typing 4 gives "4123" today, so the boxes show 4, 1, 2, 3 when the user meant 1, 2, 3, 4. With "123456" and the cursor at 0, backspace has nothing in front of it to delete, and typing is refused because the filter already holds the text at six. The control then looks frozen until another tap happens to land further right.

The wrong order also matters beyond the boxes. The listener fires when the text reaches six digits, and getEditContent reads the field directly. The activity that uses this view implements the listener and reads the code through getEditContent, so a shuffled code is probably submitted just as a correct one would be. That makes the fault more than a display problem.

The simplest idea is a click or touch listener that moves the cursor to the end. I don't want that, because a tap is only one way to move a cursor. Arrow keys on a hardware keyboard, accessibility actions, a keyboard's own cursor gestures and setText also move it, and the order of a touch listener against the field's own handling is easy to get wrong. Refusing the touches is no better, since the field needs them to take focus and bring up the keyboard. All these routes end in onSelectionChanged, so that is where the rule belongs. It is a protected method, which means a small subclass of EditText, and I nest it in this view because nothing else needs it.

The strictest rule would force every selection to the end, but that takes away something useful. A user who entered a wrong code can select all of it and paste the right one over it. If that selection collapsed, the paste would go behind six digits and the length filter would cut it to nothing. So I allow two states: the cursor behind the last digit, and a selection that covers the whole code. A partial selection is as misleading as a stray cursor, because its extent follows the hidden text and not the boxes, so it collapses to the end too.

In terms of values, I take the smaller and larger of the two offsets, since a selection made backwards can report its end before its start. The larger must equal the text length, and the smaller must be either that length or 0. For "123", offsets 0 and 0 fail and the cursor moves to 3, so typing 4 gives "1234". Offsets 0 and 3 pass and stay. Offsets 3 and 1 fail and collapse to 3. For "123456" after a tap at the left, the cursor sits at 6 and backspace leaves "12345".

Two details need care. Moving the cursor from inside onSelectionChanged calls the method again, but the second call carries the text length for both offsets, which passes, so it stops there. The offsets can also be negative when the text has no selection, and there the method should leave things alone. An empty field reports 0 and 0 with length 0, which is already allowed, so nothing moves while the field is being constructed either.

For callers, editText keeps its name and its declared type EditText, so code that reaches the field directly still compiles. What they can notice is that setSelection with a position in the middle no longer sticks. I want that written on the field itself, since it is public. Moving the cursor changes no text, so it does not cause any extra onInputComplete.

A test should put "123" in the field, call setSelection(0), and check that both selection ends are 3. It should repeat that with setSelection(1, 2), then check that setSelection(0, 3) is kept. Deleting and inserting at the cursor after an attempted move to 0 should change only the end of the code, and selecting all of "123456" and replacing it with another six digits should give exactly the new ones. An empty field is worth one case as well, to show that it stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Six TextView boxes sit in a row, with a transparent EditText stacked over them in the same
  * RelativeLayout. Taps land on the field, and its text is copied into the boxes on every change.
+ * Where a tap lands does not matter: the field keeps its cursor behind the last digit, so digits
+ * are always added and deleted at the end of the code.
  * The listener fires whenever the text reaches six digits, and getEditContent reads the field
  * directly.
  */
@@ -22,12 +24,19 @@
 /**
  * Code entry: six boxes show the digits typed into an invisible field laid over them; once all six
  * are in, the listener's onInputComplete runs.
+ * <p>
+ * The code is filled in from left to right and deleted from right to left. The whole code can be
+ * selected in order to replace it, but no smaller part of it can.
  */
 public class SecurityCodeView extends RelativeLayout {
     /**
      * Sets the box count, the input length limit and the completion check together.
      */
     private static final int LENGTH = 6;
+    /**
+     * The invisible field that holds the digits. Its cursor stays behind the last digit: a call to
+     * setSelection with any other position, or with only a part of the code, ends up there too.
+     */
     public final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener inputCompleteListener;
@@ -47,10 +56,12 @@
             row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input is capped at six, so pasting more digits is cut to six.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor would be drawn at the field's own text position, not at the next empty box.
+        // Hiding it is safe because CodeField never leaves it between two digits.
         editText.setCursorVisible(false);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background hide the field so only the boxes show the digits. It is
@@ -94,6 +105,42 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The field laid over the boxes. Its digits follow each other at the field's own text size and
+     * are not spaced like the boxes, so the offset that a tap resolves to says nothing about the
+     * box under the finger. This class therefore overrules every cursor position but the end.
+     */
+    private static class CodeField extends EditText {
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // Negative offsets mean that the text has no selection, so there is nothing to move.
+            if (selStart < 0 || selEnd < 0) {
+                return;
+            }
+            if (!isAllowed(selStart, selEnd)) {
+                // Comes back into this method with an allowed position, so it stops there.
+                setSelection(length());
+            }
+        }
+
+        /**
+         * Allows the cursor behind the last digit and a selection of the whole code, which is
+         * needed to paste a new code over the old one.
+         */
+        private boolean isAllowed(int selStart, int selEnd) {
+            int length = length();
+            // A selection made backwards has its end before its start.
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
+            return to == length && (from == length || from == 0);
+        }
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
 
